A transaction item holds its text together with bold, italic and hidden settings, but a screen has no direct way to get the text back with that styling, or to learn that the item is hidden. Make both available, so items can be shown as the message intended.

The item takes its settings in through setters: setHidden stores into hidden, setItalic stores into italic, and nothing beside them hands either one back. The parser fills in the value, the bold and italic flags and the hidden flag on each item, so the styling does arrive in the object. What is missing is the last step, where a view asks for something it can draw. The imports here cover only the parcel types from the platform, so the class does not yet touch styled text at all.

I could add a plain getter per flag, but then every screen would have to combine bold and italic by itself, and that is easy to get wrong when both are set. The platform already has a type for this: a CharSequence with a StyleSpan, which a text view accepts directly. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so or-ing them gives the combined style 3 without a separate branch. The hidden flag is different. Whether to skip a hidden item, mask it or reveal it on request is the screen's decision, so I expose it as a simple question and let the styled text include the value regardless, with a comment saying so.

Take an item with value "Amount", bold and italic both true. Today these setters only store the flags. With the new method the caller gets a SpannableString "Amount" with one StyleSpan of style 3 from 0 to 6. With both flags false it gets the plain string "Amount", with no span.

A value that was never set needs care, because SpannableString cannot be built from null; in that case I return null, which a text view accepts. The style is worked out on each call, so setter order does not matter. Tests should pin down the four flag combinations, the null value with bold set, and that a hidden item reports true while its styled text still holds the value.

@@ -6,8 +6,11 @@
  */
 package sdk.obneza.vasco.com.dpappsframework.core.network.protocol.vasco.dp4mobile;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import sdk.obneza.vasco.com.dpappsframework.core.XStrings;
 
@@ -95,6 +98,27 @@
 		hidden = h;
 	}
 	
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+	
+	/**
+	 * Returns the value styled with the bold and italic flags, or null if no value is set. Hidden
+	 * items return their value too; check isHidden before showing it.
+	 */
+	public CharSequence getStyledValue()
+	{
+		int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+		if (value == null || style == Typeface.NORMAL)
+		{
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new StyleSpan(style), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	public void setItalic(boolean isItalic)
 	{
 		italic = isItalic;
